When a metadata block is decoded, the trailing zero padding is stripped in a roundabout way. The code counts the zeros with two counters, allocates a second array and copies the text into it, and then decodes it with a charset looked up by name. The result should be the same title text from a shorter, more direct piece of logic that is easier to check against the padding rules.

After the length byte is read and multiplied by 16, `filterIcyData` fills a byte array with that many metadata bytes, then deals with the padding. It walks backwards from the end with an index `i` and a separate `padCount`, and stops at the first non-zero byte or when the index runs below zero. If any padding was found, it allocates `trimmedMetaData`, copies `metaData.length - padCount` bytes into it and swaps the reference. Only then does it build the string with `new String(metaData, "UTF-8")`. The two counters always move together, and the extra array exists only to give the string constructor the right length. That constructor already accepts an offset and a length.

I want one counter, the length of the text. It starts at `metaData.length` and shrinks while the byte just before it is zero. The string is then built from `metaData`, starting at 0 and running for that length. The copy, the `padCount > 0` branch and the second index all go away. I also want to pass `StandardCharsets.UTF_8` instead of the name "UTF-8". This avoids a lookup by string, and it drops the checked `UnsupportedEncodingException` path that can never occur. The method still throws `IOException` from its reads, so its signature stays. Decoding of malformed input is the same for both constructors, since both replace bad sequences. The only other change needed is the `java.nio.charset.StandardCharsets` import.

I am deliberately leaving the read loop alone. It still fills the array one byte at a time, and at end of stream a -1 becomes 0xFF. Switching to a bulk read would change what a truncated stream yields. That is a behaviour change, not a simplification. The comment about trailing padding stays true. I merge it with the "there may be none" remark, because the new loop covers the no-padding case without a separate branch.

Some cases to check. Take a length byte of 2, which gives 32 bytes. Suppose they hold "StreamTitle='A';" (16 bytes) followed by 16 zeros. Today `padCount` ends at 16, a 16-byte copy is made, and the decoded string is "StreamTitle='A';". With the new lines the text length falls from 32 to 16, and the same 16 bytes are decoded into the same string. The callback receives "A" in both versions. For an all-zero block of 16 bytes, the old loop stops when `i` reaches -1 with `padCount` 16 and produces an empty array and an empty string. The new loop stops when the length reaches 0 and also yields an empty string, so neither calls the callback. A block with no padding at all decodes the whole array in both versions.

A test should pin down these three shapes: padded text, a fully padded block and an unpadded block. It should check that the audio bytes around each block come through unchanged. The existing streamer test already feeds blocks through with a `streamDataLength` of 4 and collects titles. It should keep passing as it is.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,25 +68,14 @@
                 metaData[i] = (byte) in.read();
             }
 
-            // Ok look at padding, there may be none
-            int padCount = 0;
-            int i = metaData.length - 1;
-            // Trailing zero padding is dropped, so an all-zero block becomes an empty string and
-            // matches nothing.
-            while (i >= 0 && metaData[i] == 0) {
-                padCount++;
-                i--;
+            // Trailing zero padding is dropped, and there may be none. An all-zero block becomes
+            // an empty string and matches nothing.
+            int textLength = metaData.length;
+            while (textLength > 0 && metaData[textLength - 1] == 0) {
+                textLength--;
             }
 
-            if (padCount > 0) {
-                // truncate metaData, effectively zapping all those padding
-                // zero bytes into nirvana.
-                byte[] trimmedMetaData = new byte[metaData.length - padCount];
-                System.arraycopy(metaData, 0, trimmedMetaData, 0, trimmedMetaData.length);
-                metaData = trimmedMetaData;
-            }
-
-            String metaString = new String(metaData, "UTF-8");
+            String metaString = new String(metaData, 0, textLength, StandardCharsets.UTF_8);
             parseStreamTitle(metaString);
         }
     }
